When no job number is stored, either because none was ever saved or because an empty one was saved, the current user counts as the creator of any record whose registering staff is blank. A missing job number should never match, so blank records are not treated as the user's own.

Today isCreater returns false before comparing only for a null regStaffId. Otherwise it compares the id with getJobNumber(). That getter goes through get, which falls back to "" for a key that was never written. The login screen fills the job number with user.optString("jobNumber"), so a server answer without that field probably stores "" as well. In both cases an empty regStaffId equals the stored value. With nothing stored and regStaffId "", the method returns true today. That hands ownership of every record with a blank registering staff to a user who has no job number at all, and also to a signed-out user after clear.

The empty fallback in get is deliberate: the comment says callers should not need null checks, and many screens put these values straight into text views and request parameters. So I leave get alone and make isCreater treat an empty stored job number as "no job number". I add a small private helper that says whether an entry holds a real, non-empty value, placed next to get so the meaning of the "" default is explained in one spot. Checking regStaffId.isEmpty() alone would give the same results, because a stored empty job number can only ever equal a blank id. The real rule is that an absent job number matches nothing.

The null check still comes first, so a null id still returns false without touching preferences, as the existing comment promises. I keep that comment and extend it. The match stays exact and case-sensitive. Stored "A12" against "A12" gives true as before, and "a12" against "A12" still gives false.

A test should cover these cases. With nothing stored, "" gives false, where it gives true today. After setJobNumber(""), "" gives false. After clear, any id gives false. After setJobNumber("A12"), "A12" gives true and null gives false. No public signature or stored key changes.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Whether an entry holds a real value. A key never saved and one saved as an empty string both
+     * read as "" through get, and neither should be taken as a value to match against.
+     */
+    private boolean hasValue(String key) {
+        return !get(key).isEmpty();
+    }
+
+    /**
      * apply updates the in-memory values at once and writes the file in the background without
      * reporting failure; each call is its own edit, so setting several fields is several separate
      * writes, not one batch.
@@ -76,12 +84,17 @@
 
     /**
      * Whether the user registered the record whose registering staff is given (staff are named by
-     * job number).
+     * job number). A user with no job number registered nothing.
      */
     public boolean isCreater(String regStaffId) {
-        // A null id returns false without reading preferences; otherwise the match is exact and
-        // case-sensitive, so "a12" against a stored job number "A12" gives false.
-        return regStaffId != null && regStaffId.equals(getJobNumber());
+        // A null id returns false without reading preferences, and so does a job number that was
+        // never saved or was saved empty, since its "" default must not match a record whose
+        // registering staff is blank. Otherwise the match is exact and case-sensitive, so "a12"
+        // against a stored job number "A12" gives false.
+        if (regStaffId == null || !hasValue("jobNumber")) {
+            return false;
+        }
+        return regStaffId.equals(getJobNumber());
     }
 
     public String getName() {
